On the login screen, a user who has typed their phone number and password cannot submit from the keyboard. Pressing the keyboard's action key in the password field does not log them in. They have to close the keyboard or reach past it and tap the login button.

When the password is entered, the keyboard's action key (or a hardware Enter key) should start the same login as the button, with the same checks and messages. Once a login request is actually sent, the keyboard should get out of the way so the progress dialog and any error message are easy to see.

Today the only way to start a login is the btn_login branch of onClick. That branch reads and trims the phone and password and checks the phone with Util.isPhone before it checks the password. If both pass, it shows the progress dialog with showProgress(8) and calls porvider.requestLogin with the LOGIN action name. Nothing listens to the password field itself. The keyboard's action key on ed_password therefore does whatever the layout's defaults give it, probably moving focus or closing the keyboard, and never sends a request. The soft keyboard also stays open when the button is tapped, so it can cover the progress dialog and the error toast.

The need comes from the login being tied to one view's click. The validation and request live inline inside a switch case, so there is nothing a second trigger could call. My first step is to lift that block out of onClick into a private login() method, keeping the order of checks, the toast texts, the showProgress(8) call and the requestLogin arguments exactly as they are. The btn_login case then just calls login(). The field `phone` is still assigned inside login(), so handleActionSuccess still saves the same number under "tel" that was sent.

The second trigger is an OnEditorActionListener on ed_password, registered in initListener next to the other listeners. I use an anonymous TextView.OnEditorActionListener rather than making the activity implement the interface. The activity already implements View.OnClickListener for several views, and an editor-action callback on the activity would read as if it applied to every field, while only the password field should submit. I could instead call btn_login.performClick() from the listener. That would couple keyboard submission to the button's click routing, and an extracted method states the intent more plainly.

To make the key show as a submit key, initView sets IME_ACTION_DONE on ed_password right after finding it. The layout probably declares the field single-line, since it is a password. If it does not, the Done label may not appear, but the hardware Enter path below still works. I set the option in code rather than relying on the layout so the behaviour stays with the code that handles it.

The listener has to cope with two shapes of callback. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some soft keyboards, report an Enter KeyEvent, and that arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I called login() on both, one press would send two requests. So for an Enter event I call login() only on ACTION_DOWN and return true for both, so the up event is consumed too and does nothing else. The event null check comes first because the Done path passes null. For any other action the listener returns false and the platform handles it as before.

Hiding the keyboard goes into login(), but only in the branch that actually sends the request. If the phone is wrong or the password empty, the user needs the keyboard to fix the input, so closing it there would be unhelpful. hideKeyboard() gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which the file can use because Context is already imported. It calls hideSoftInputFromWindow with ed_password's window token, and a null check on the manager keeps the call harmless. The password field's token is enough because both fields belong to the same window. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Here is a concrete case. With a phone number that Util.isPhone accepts and the password "abc123", pressing Done on the keyboard today sends nothing and the screen stays as it was. With the new lines it trims both values, stores the phone in the field, closes the keyboard, shows the progress dialog and calls requestLogin("login", phone, "abc123"). With the same phone and an empty password, Done shows the toast "密码不能为空！", sends no request and leaves the keyboard open. That is the same toast the button gives today.

Nothing that other parts of the program rely on moves. ACTION_CLOSE keeps its value, and SubmitInfoActivity's broadcast still finishes the screen through PayHomeListener. The receiver registration and the onDestroy unregistration are untouched. Activities that open this screen with a plain Intent, such as WelcomeActivity and RetrievePasswordActivity, see no difference. The passTo handling of "to", the success and error handlers, and the stored "sfrz" and "tel" keys all stay as they are.

One edge case remains: pressing Done repeatedly while a request is in flight. showProgress probably shows a dialog that takes focus from the field, so further key events should not reach the listener. That is the same protection the button already relies on, and I am not adding a separate guard for it.

A test should check four things. A Done action on ed_password with valid input calls requestLogin exactly once with LOGIN and the trimmed values. An Enter key press, meaning a down event followed by an up event, also produces exactly one request. An invalid phone or empty password through the keyboard shows the same toast as the button and sends nothing. The button path still behaves as before after the extraction, which is easiest to pin down by asserting the same request arguments for a button click.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,7 @@
         title_text_center.setText("登录");
         ed_phone = (EditText) findViewById(R.id.ed_phone);
         ed_password = (EditText) findViewById(R.id.ed_password);
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_login = (Button) findViewById(R.id.btn_login);
         tv_register = (TextView) findViewById(R.id.tv_register);
         tv_repsw = (TextView) findViewById(R.id.tv_repsw);
@@ -73,6 +77,24 @@
         btn_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_repsw.setOnClickListener(this);
+        // 密码输入框上按键盘的完成键或回车键直接登录
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         payHomeListener = new PayHomeListener();
         // Registered here, so the unregisterReceiver call in onDestroy depends on initListener
         // having run.
@@ -111,20 +133,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                phone = ed_phone.getText().toString().trim();
-                String password = ed_password.getText().toString().trim();
-                // The phone is checked before the password, so only the first failing check shows
-                // a toast and no request is sent.
-                if (!Util.isPhone(phone)) {
-                    showShortToast("您输入的手机号码有误！");
-                } else if ("".equals(password)) {
-                    showShortToast("密码不能为空！");
-                } else {
-                    // This dialog is hidden by the base class callbacks, which the overrides below
-                    // reach through super.
-                    showProgress(8);
-                    porvider.requestLogin(LOGIN, phone, password);
-                }
+                login();
                 break;
             case R.id.tv_register:
                 startActivity(passTo(new Intent(this, RegisterOneActivity.class)));
@@ -136,6 +145,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验手机号和密码后发送登录请求，登录按钮和键盘完成键共用
+     */
+    private void login() {
+        phone = ed_phone.getText().toString().trim();
+        String password = ed_password.getText().toString().trim();
+        // The phone is checked before the password, so only the first failing check shows
+        // a toast and no request is sent.
+        if (!Util.isPhone(phone)) {
+            showShortToast("您输入的手机号码有误！");
+        } else if ("".equals(password)) {
+            showShortToast("密码不能为空！");
+        } else {
+            // The keyboard stays open on a failed check so the input can be corrected.
+            hideKeyboard();
+            // This dialog is hidden by the base class callbacks, which the overrides below
+            // reach through super.
+            showProgress(8);
+            porvider.requestLogin(LOGIN, phone, password);
+        }
+    }
+
+    /**
+     * 提交登录时收起软键盘，避免挡住进度框和提示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_password.getWindowToken(), 0);
         }
     }
 
